A download whose server goes silent can hang forever. The 30 s stall limit in copyToFile is only evaluated after a read returns, so a connection that stays open but delivers nothing never fails, and cancelling the task has no effect while it waits. Thirty seconds of silence during the transfer should fail with the existing 3007 error, and any timed-out read should be reported that way. A task cancelled meanwhile should end quietly, not with an error. Waiting for the response itself should be bounded by the same limit, surfacing as the ordinary socket timeout, as a connect timeout does.

The stall detection in copyToFile sits inside the loop body. After a chunk arrives, the code writes it, reports progress and looks at task.speed; if the speed is zero, it starts or checks timeoutBegin and eventually throws UpdateException(3007). All of that depends on s.read(data) returning. When the peer keeps the socket open but sends nothing, the read blocks, the loop body never runs, and the 30 s limit is never compared with anything.

The reason the read can block without end is in openConnection2. It sets a connect timeout of 10000 ms and no read timeout, and HttpURLConnection treats an unset read timeout as infinite by default. The comment there says that stalls during reading are caught by the speed check, which is true only for a connection that still trickles bytes. The same gap affects the responseCode line: a server that accepts the connection and never sends a status line holds the caller there indefinitely.

Take a server that sends 40000 bytes and then goes silent. Under the present lines the first read returns 40000, the bytes are written and reported, and the loop enters the next read and stays there. Cancelling the task does not help, because task.cancelled is only evaluated before a read. With a 30 s read timeout, that second read throws SocketTimeoutException after about 30 s, and copyToFile turns it into UpdateException(3007).

I prefer a socket read timeout to a watchdog thread that closes the stream from outside. The platform already offers the timeout on the connection that this object opens, and it needs no shared state or extra thread. A shorter timeout with repeated reads would react to a cancel sooner, but I do not want to rely on an HTTP stream being readable again after it has timed out, since implementations may close the connection at that point. One timeout, treated as final, is the safer contract.

The timeout should not escape copyToFile as a raw SocketTimeoutException. The code already has an error for a download that stops moving, and a silent connection is the extreme form of that, so 3007 is the right result. I convert it in a small private helper around the read, which catches only SocketTimeoutException, so other I/O failures still propagate as they do today. A stream that arrives with its own read timeout will also report 3007 when that expires, which is consistent with the meaning of the error.

Cancellation needs care at that point. If the user cancels while the read is waiting, the timeout eventually fires on a task that nobody wants any more, and reporting 3007 would present a deliberate cancel as a failure. The helper therefore checks task.cancelled when the timeout occurs and returns -1, which ends the loop just as the end of the stream does. The cancel can still take up to the remaining part of the 30 s to be noticed, so the comment about stopping after one more chunk has to mention the timeout too.

In openConnection2 I leave a timeout during the wait for the response as SocketTimeoutException. The connect timeout set there already surfaces as that type, so callers probably handle it, although that still has to be checked. Both limits should share one value, so I put the 30 s in a private constant used by the speed check and by the read timeout. The speed check stays necessary: a read timeout only measures silence within one read, and a byte every few seconds would never trigger it.

The trickle case keeps its present result. If the reported speed is zero at a chunk and at every chunk that follows five seconds apart, the timer starts at the first one; at 30000 ms the strict comparison is still false, and the next chunk, at about 35000 ms, throws 3007. The two limits can add up, though: a timer that has run for 20 s followed by total silence fails after about 50 s. That is bounded, and I accept it. The real cost is that a server which pauses for 45 s and then resumes succeeds today and will fail at 30 s, which is what the stated limit implies.

A test can pass copyToFile a BufferedInputStream over a stub stream that returns some bytes and then throws SocketTimeoutException. It should expect 3007 with the first bytes already in the cache file, and a normal return when the task is cancelled before the exception is thrown. A third case should throw a plain IOException and check that it comes through unconverted. For openConnection2, it is enough to assert that the returned connection has a readTimeout of 30000.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP download into a task's cache file and opens the connection it reads from.
- * openConnection2 sends the headers, waits at most 10 s to connect and accepts only 200 or 206.
+ * openConnection2 sends the headers, waits at most 10 s to connect and 30 s for each read, and
+ * accepts only 200 or 206.
  * copyToFile appends the bytes to the file, reports progress to the task after each chunk, and
- * stops on cancel or end of stream, or fails when the task's speed stays zero too long.
+ * stops on cancel or end of stream. It fails when the task's speed stays zero too long or when
+ * a read times out because the server sends nothing at all.
  */
 package com.melvarex
 
@@ -10,9 +12,26 @@
 import java.io.BufferedInputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 object FileDownloader {
+
+    // Longest time in ms a download may stand still, whether it trickles at zero speed or a
+    // single read gets no data.
+    private const val STALL_TIMEOUT = 30_000
+
+    // Reads the next chunk and returns its length, or -1 when the copy should end.
+    private fun readChunk(source: BufferedInputStream, data: ByteArray, task: DownloadTask): Int {
+        return try {
+            source.read(data)
+        } catch (e: SocketTimeoutException) {
+            // A silent connection is a stall like any other. If the task was cancelled during
+            // the wait, the copy ends quietly instead of failing.
+            if (!task.cancelled) throw UpdateException(3007)
+            -1
+        }
+    }
 
     @JvmStatic
     fun copyToFile(sourceStream: BufferedInputStream, task: DownloadTask) {
@@ -26,8 +45,8 @@
                 var r = -1
                 var timeoutBegin: Long = -1
                 // Cancellation is checked before each read, so a cancelled task stops after at
-                // most one more chunk.
-                while (!task.cancelled && s.read(data).also { r = it } != -1) {
+                // most one more chunk, or when the pending read times out.
+                while (!task.cancelled && readChunk(s, data, task).also { r = it } != -1) {
                     it.write(data, 0, r)
                     val current = System.currentTimeMillis()
                     task.reportProgress(r.toLong(), current)
@@ -36,7 +55,7 @@
                     if (task.speed == 0L) {
                         if (timeoutBegin == -1L) {
                             timeoutBegin = current
-                        } else if (System.currentTimeMillis() - timeoutBegin > 30_000) {
+                        } else if (System.currentTimeMillis() - timeoutBegin > STALL_TIMEOUT) {
                             throw UpdateException(3007)
                         }
 
@@ -59,9 +78,11 @@
                 // before connecting.
                 setRequestProperty(key as String, value as String?)
             }
-            // Only the connect timeout is set here; stalls during reading are caught by the speed
-            // check in copyToFile.
+            // The speed check in copyToFile only runs after a read returns, so the read timeout
+            // is needed to end a read that gets no data. It also limits the wait for the
+            // response code below, where it surfaces as SocketTimeoutException.
             setConnectTimeout(10000)
+            setReadTimeout(STALL_TIMEOUT)
             connect()
             val code = responseCode
             // Any status other than 200 or 206 throws UpdateException 3008 carrying the status
